WrappedText can only left-align its lines. Every wrapped line is drawn one pixel in from the left edge of the area. The layout step already measures each line's width and then throws the result away. Screens that want a centred title block or right-aligned text, such as help or credits pages, have to build their own labels and lose wrapping and scrolling. The widget should support left, centred and right alignment, both at construction and at runtime. Changing the alignment should not move the reader's scroll position. Existing callers must see exactly the same left-aligned output as today.

Today `layoutLines` fills `lineXs` and `lineYs` for every `TextLabel` produced by `setText`. The x part is fixed. The loop calls `this.font.getStringWidth(lines[i].getText())`, ignores the result, and then sets `lineOffset = 1` with the comment "left justified text". The measurement is there, but nothing uses it, so every line's x offset is 1 whatever its width. Alignment is the missing piece, and the widget's own layout step is where it belongs.

I want three modes: left, centre and right. They are public int constants on the class, because callers have to name them. The file already works with plain ints for geometry, and the target is a MIDP device, so constants fit better than anything heavier. A private `alignment` field holds the current mode and defaults to left.

The existing seven-argument constructor is used by the initial state screen and by the widget test, so it must keep its exact behaviour. I add an eight-argument constructor that takes the alignment. The old constructor delegates to it with `ALIGN_LEFT`. The order of work in the new constructor matters. `setFont` calls `setText`, which calls `layoutLines`. That means the alignment must be stored before `setFont` runs, or the first layout would use the default instead of the requested mode.

The x computation moves out of `layoutLines` into a private `alignLines` method. `layoutLines` keeps stacking the y positions as `i * (lineHeight + lineSpacing)`, then calls `alignLines`, and then still resets `scrollOffset` to 0, as its comment promises. I could simply have had `setAlignment` call `layoutLines`. That would also snap the view back to the top, which is wrong for a runtime alignment switch, because the vertical positions do not change at all. So `setAlignment` validates the value, stores it, and calls only `alignLines`. The scroll offset stays where the user left it. Like `layoutLines`, `alignLines` returns early when `lines` is null or empty. A call after `release` therefore does nothing instead of failing.

The offset for one line comes from a small helper that switches on the mode. Left keeps the current value of 1, so default output is unchanged to the pixel. Right uses `this.width - 1 - lineWidth`, which mirrors the one-pixel inset on the right side. Centre uses `(this.width - lineWidth) / 2`. The result is then clamped to at least 1. A line that is somehow as wide as the area, or wider, falls back to left placement. Its start stays visible inside the clip set by `paint`, instead of going to a negative offset. Wrapping in `setText` breaks before a line reaches `width` minus one 'T' width, so this clamp should rarely trigger. It is cheap insurance all the same.

Trailing spaces need care. When `setText` wraps at a space it cuts `substring(lastbreak, lastSpace)`, so those lines drop the space they break at, though earlier spaces in a run of several are kept. Lines that end at an explicit '\n' or '\r' are cut as `substring(lastbreak, i)`, and they keep whatever spaces the author typed before the newline. The final segment keeps them too. Spaces are invisible, but they would count in the measured width, pushing right-aligned text left and centred text off centre. I therefore measure with a helper that drops trailing spaces before calling `font.getStringWidth`. The `TextLabel` still gets the full string, so nothing about what it holds changes. Leading spaces are left alone, because an author who indents a line presumably means it.

Unknown alignment values are rejected with an `IllegalArgumentException` naming the bad value. The check runs both in the new constructor and in `setAlignment`. The alternative is to silently treat an unknown value as left, which would hide caller mistakes behind output that looks correct. Because the constructor validates before touching any field, a bad value never leaves a half-built object. A matching `getAlignment` lets screens that toggle modes read the current one back.

Here is a worked example, assuming a test font in which every glyph, 'T' included, is 5 pixels wide and string widths are plain sums. Take the test's case "aaaa bbbb cccc" with width 50. The wrap limit is 50 - 5 = 45, and the text splits into "aaaa", "bbbb" and "cccc", each 20 pixels wide. Under the present lines every entry of `lineXs` is 1. With the new lines and left alignment they are still 1. With right alignment each is 50 - 1 - 20 = 29. With centre alignment each is (50 - 20) / 2 = 15.

A second example shows the trailing-space case. Take `setText("ab  \nxy")` with the same font and width. The first line is "ab  ", four characters or 20 pixels including the spaces. Under right alignment the visible width used is 10, so the offset is 50 - 1 - 10 = 39. Counting the spaces would have given 29, leaving a visible 10-pixel gap at the right edge.

The rest of the file needs only small touches. The class comment now says the area supports alignment. The left-alignment comment in `layoutLines` moves with its logic into the new helper. `scrollUp`, `scrollDown` and `release` never read `lineXs`, and `paint` reads it exactly as before, so they need no change. `paint` still sets each label's position from `lineXs[i] + this.x` on every frame, which means a runtime alignment change shows up on the next repaint with no extra work.

A test should check several things. The seven-argument constructor still yields x offset 1 for every line. Right and centre give the values worked out above for a known font. `setAlignment` after some `scrollDown` calls leaves the scroll offset untouched while the x offsets move. An unknown mode throws. Trailing spaces before a newline do not shift a right-aligned line. The existing test reads lines through a reflective helper, so it can probably read `lineXs` the same way.

@@ -6,7 +6,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /*
- * Multi-line, scrollable text area drawn with the BitmapFont class
+ * Multi-line, scrollable text area drawn with the BitmapFont class. Lines can
+ * be left aligned, centred or right aligned within the width of the area.
  */
 public final class WrappedText {
 
@@ -33,6 +34,23 @@
   private int scrollOffset = 0;
 
   private int scrollStep = 0;
+
+  /*
+   * Lines start one pixel in from the left edge of the area
+   */
+  public static final int ALIGN_LEFT = 0;
+
+  /*
+   * Lines are centred across the width of the area
+   */
+  public static final int ALIGN_CENTER = 1;
+
+  /*
+   * Lines end one pixel in from the right edge of the area
+   */
+  public static final int ALIGN_RIGHT = 2;
+
+  private int alignment = ALIGN_LEFT;
 
   public final void release(){
     
@@ -53,11 +71,23 @@
    */
   public WrappedText(talsarenMIDletBase midlet, BitmapFont font, String text,
       int width, int height, int lineSpacing, int scrollStep) {
+    this(midlet, font, text, width, height, lineSpacing, scrollStep, ALIGN_LEFT);
+  }
+
+  /*
+   * Constructor with an explicit horizontal alignment @param alignment - one of
+   * ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+   */
+  public WrappedText(talsarenMIDletBase midlet, BitmapFont font, String text,
+      int width, int height, int lineSpacing, int scrollStep, int alignment) {
+    checkAlignment(alignment);
     this.width = width;
     this.height = height;
     this.text = text;
     this.lineSpacing = lineSpacing;
     this.scrollStep = scrollStep;
+    // The alignment must be known before setFont lays out the lines.
+    this.alignment = alignment;
 
     setFont(font);
   }
@@ -80,6 +110,31 @@
     this.y = y;
 
     layoutLines();
+  }
+
+  /*
+   * Use this method to set how lines are placed across the width of the area
+   * @param alignment - ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. Only the
+   * horizontal positions change, so the scroll position is kept.
+   */
+  public final void setAlignment(int alignment) {
+    checkAlignment(alignment);
+    this.alignment = alignment;
+    alignLines();
+  }
+
+  /*
+   * Returns the current alignment, one of ALIGN_LEFT, ALIGN_CENTER or
+   * ALIGN_RIGHT
+   */
+  public final int getAlignment() {
+    return alignment;
+  }
+
+  private static void checkAlignment(int alignment) {
+    if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER
+        && alignment != ALIGN_RIGHT)
+      throw new IllegalArgumentException("Unknown alignment: " + alignment);
   }
 
   /*
@@ -162,20 +217,62 @@
     if (lines == null || lines.length == 0)
       return;
 
-    int lineOffset = 0;
     int lineHeight = this.font.getLineHeight();
 
     for (int i = 0; i < lines.length; i++) {
-      this.font.getStringWidth(lines[i].getText());
-      // Every line gets x offset 1, so text is left aligned one pixel in from the area's left
-      // edge.
-      lineOffset = 1; // left justified text
-      lineXs[i] = lineOffset;
       // Lines are stacked top to bottom, each line height plus lineSpacing apart.
       lineYs[i] = i * (lineHeight + lineSpacing);
     }
+    alignLines();
     // Any new layout scrolls back to the top.
     scrollOffset = 0;
+  }
+
+  /*
+   * Computes the x offset of every line from the current alignment. The scroll
+   * position is not touched.
+   */
+  private void alignLines() {
+    if (lines == null || lines.length == 0)
+      return;
+
+    for (int i = 0; i < lines.length; i++) {
+      lineXs[i] = lineOffsetFor(lines[i].getText());
+    }
+  }
+
+  private int lineOffsetFor(String line) {
+    int lineWidth = visibleWidth(line);
+    int offset;
+    switch (alignment) {
+      case ALIGN_CENTER:
+        offset = (this.width - lineWidth) / 2;
+        break;
+      case ALIGN_RIGHT:
+        // Mirrors the one pixel left inset on the right side.
+        offset = this.width - 1 - lineWidth;
+        break;
+      default:
+        // Left aligned text starts one pixel in from the area's left edge.
+        offset = 1;
+        break;
+    }
+    // A line too wide for the area falls back to the left edge, so its start
+    // stays inside the clip.
+    if (offset < 1)
+      offset = 1;
+    return offset;
+  }
+
+  /*
+   * Width of a line without its trailing spaces, which are invisible but would
+   * otherwise shift centred and right aligned lines.
+   */
+  private int visibleWidth(String line) {
+    int end = line.length();
+    while (end > 0 && line.charAt(end - 1) == ' ')
+      end--;
+    return this.font.getStringWidth(line.substring(0, end));
   }
 
   public final void scrollDown() {
